Each of the service's two pipelines, JSON and everything else, is held to a fixed cap of two concurrent operations. The limit cannot be changed while the app runs, so a screen that wants more parallel image downloads on a fast connection, or fewer on a slow one, has no way to ask for it. Callers should be able to read and set each pipeline's cap separately at runtime. Raising a cap should start waiting work immediately. Lowering it must not interrupt anything already running. A cap below one should be refused, and the default stays two.

Today each pipeline's limit comes from a private static final constant. MAX_CONCURRENT_OPERATIONS is used in addOperationToQueue, addOperationToFrontOfQueue and startNextPendingOperation. MAX_CONCURRENT_JSON_OPERATIONS is used in the two JSON add methods and startNextPendingJsonOperation. Every decision to run or park an operation compares the active list's size with one of these constants. Because the value is fixed when the class compiles, nothing a caller does can change how much work runs side by side.

That is a real gap for this service. Its whole job is to ration network work. The right amount of rationing depends on conditions the service itself knows nothing about: connection type, what the screen is showing, how heavy the work is. The request is to expose the cap as a per-instance setting while keeping the current behaviour as the default.

I am replacing the constants with two instance fields, maxConcurrentOperations and maxConcurrentJsonOperations. They start from two renamed constants, DEFAULT_MAX_CONCURRENT_OPERATIONS and DEFAULT_MAX_CONCURRENT_JSON_OPERATIONS, both still equal to 2. The constants are private, so renaming them affects no other file. The defaults keep their value, so a caller that never touches the setting sees exactly what it sees today.

Every comparison that used a constant now reads the matching field. That covers four places in the add methods and the two startNext methods.

The fields need a guard. The lock structure already provides the natural one. Every place that reads the non-JSON cap already holds operationLock, and every place that reads the JSON cap holds jsonOperationLock, including runJsonOperation's reentrant acquisition. So maxConcurrentOperations is guarded by operationLock and maxConcurrentJsonOperations by jsonOperationLock, and the comment over the locks says so.

I considered making the fields volatile and skipping the locks in the accessors. That would let a setter change the cap between an add method's size check and its runOperation call, which defeats the point. Taking the pipeline's lock in both the setter and the getter is simpler and consistent with the rest of the class.

The interesting part is what a change does to work that is already queued. startNextPendingOperation starts at most one operation, and it only runs from operationEnded. If the setter merely stored a larger number, parked operations would sit idle until some running operation finished, even though slots are free.

Here is an example. With the cap at 2, adding A, B and C leaves active [A, B] and pending [C]. Today C cannot start until A or B ends. After raising the cap to 3, C should start right away, leaving active [A, B, C] and pending empty. So setMaxConcurrentOperations stores the new value under operationLock. Then it loops while pending is non-empty and active is below the cap, running the head of pending each time. The JSON setter does the same under jsonOperationLock with runJsonOperation. Taking from the head preserves the ordering that addOperationToFrontOfQueue relies on, so an urgent item placed at the front is the first one started.

I keep that loop in the setters instead of turning startNextPendingOperation into a loop. The operationEnded comment promises that each call starts at most one pending operation. After the setter has filled the slots, the invariant holds that anything pending means the active list is at the cap. A single completion then frees one slot, so the single-step version stays correct and its documentation stays true.

Reentrancy needs a second look. startOperation might finish synchronously and call operationEnded on the same thread. That re-enters the already-held monitor, removes the operation, and may start one more pending item. Because the setter's loop re-evaluates both sizes on every pass, it simply sees the updated lists and never overshoots the cap.

Lowering the cap is deliberately passive. Nothing running is stopped, because the only stop mechanism is stopOperation, whose result decides removal for pending work. Cancelling in-flight requests from a tuning knob would surprise callers.

Suppose the cap drops from 2 to 1 with active [A, B] and pending [C]. When A ends, the check in startNextPendingOperation compares 1 < 1, which is false, so C waits. When B ends, 0 < 1 lets C start. The active count drains down to the new limit on its own.

A cap of zero or less would park every new operation forever, because no completion could ever open a slot. The setters therefore throw IllegalArgumentException for values below 1. That is checked before taking the lock, so an invalid call changes nothing.

The setters touch the lists created in onCreate, so they share the existing rule that onCreate must run first. I say this in their documentation rather than adding a separate guard.

Several comments become inaccurate once the cap can move. The header describes "a cap of two, so up to four can run together". The addOperationToQueue example assumes two active operations fill the pipeline. The addJsonOperationToQueue comment speaks of "the same cap of two". Each is reworded to describe the default and the separate, changeable caps. The examples keep their numbers by stating that the cap is at its default.

cancelRequests and cancelImageRequests do not consult the cap and need no change. Every existing caller, including the push-token registration that uses addOperationToFrontOfQueue and the downloader that uses addOperationToQueue, keeps today's behaviour.

A test should pin down the following. Raising the non-JSON cap with work parked starts exactly as many pending operations as there are new slots, in head-first order. Lowering it stops nothing and delays the next start until the active count falls below the new cap. Changing one pipeline's cap leaves the other pipeline's admission untouched. Both setters reject 0 and negative values and leave the previous cap readable through the getters. The default getters return 2.

@@ -1,7 +1,9 @@
 /*
  * Bound service that runs network operations on one shared, thread-safe HTTP client and caps how
  * many run at once. JSON operations and all others form two separate pipelines, each with an
- * active list, a pending FIFO list, its own lock and a cap of two, so up to four can run together.
+ * active list, a pending FIFO list, its own lock and its own cap. Both caps default to two, so up to
+ * four can run together, and each can be changed at runtime: raising a cap starts parked work at
+ * once, lowering it stops nothing that is already running.
  * Adding starts an operation at once if its pipeline has room and parks it otherwise;
  * operationEnded frees the slot and starts the next pending one. Operations are tagged with the
  * requester's toString so cancelRequests can stop one caller's work. onCreate must run first,
@@ -34,8 +36,8 @@
 
 public class LorsaviaService extends Service {
   private static final String    TAG                            = "LorsaviaService";
-  private static final int       MAX_CONCURRENT_OPERATIONS      = 2;
-  private static final int       MAX_CONCURRENT_JSON_OPERATIONS = 2;
+  private static final int       DEFAULT_MAX_CONCURRENT_OPERATIONS      = 2;
+  private static final int       DEFAULT_MAX_CONCURRENT_JSON_OPERATIONS = 2;
 
   /**
    * Clients bound in the same process use this binder's getService to reach the instance directly.
@@ -52,11 +54,15 @@
   private LinkedList<JSONServiceOperation> pendingJsonOperations;
 
   /**
-   * operationLock guards the two non-JSON lists and jsonOperationLock guards the two JSON lists;
-   * only cancelRequests takes both, one after the other.
+   * operationLock guards the two non-JSON lists and maxConcurrentOperations, and jsonOperationLock
+   * guards the two JSON lists and maxConcurrentJsonOperations; only cancelRequests takes both, one
+   * after the other.
    */
   private final Object           operationLock                  = new Object();
   private final Object           jsonOperationLock              = new Object();
+
+  private int                    maxConcurrentOperations        = DEFAULT_MAX_CONCURRENT_OPERATIONS;
+  private int                    maxConcurrentJsonOperations    = DEFAULT_MAX_CONCURRENT_JSON_OPERATIONS;
 
   public class LorsaviaServiceBinder extends Binder {
     public LorsaviaService getService() {
@@ -95,6 +101,52 @@
    */
   public static void refreshHttpClient() {
     httpClient = getThreadSafeHttpClient();
+  }
+
+  /**
+   * Sets how many non-JSON operations this instance may run at once. Raising the cap starts parked
+   * operations from the head of pending until the cap is reached or nothing is pending; lowering it
+   * stops nothing, so the active count drains to the new cap as operations end. Values below 1 are
+   * refused. Like the other instance methods it needs onCreate to have run.
+   */
+  public void setMaxConcurrentOperations( int maxConcurrentOperations ) {
+    if (maxConcurrentOperations < 1) {
+      throw new IllegalArgumentException("Concurrent operation cap must be at least 1");
+    }
+    synchronized (operationLock) {
+      this.maxConcurrentOperations = maxConcurrentOperations;
+      while ((pendingOperations.size() > 0) && (activeOperations.size() < this.maxConcurrentOperations)) {
+        runOperation(pendingOperations.removeFirst());
+      }
+    }
+  }
+
+  public int getMaxConcurrentOperations() {
+    synchronized (operationLock) {
+      return maxConcurrentOperations;
+    }
+  }
+
+  /**
+   * JSON counterpart of setMaxConcurrentOperations, working under jsonOperationLock and leaving the
+   * other pipeline's cap untouched.
+   */
+  public void setMaxConcurrentJsonOperations( int maxConcurrentJsonOperations ) {
+    if (maxConcurrentJsonOperations < 1) {
+      throw new IllegalArgumentException("Concurrent JSON operation cap must be at least 1");
+    }
+    synchronized (jsonOperationLock) {
+      this.maxConcurrentJsonOperations = maxConcurrentJsonOperations;
+      while ((pendingJsonOperations.size() > 0) && (activeJsonOperations.size() < this.maxConcurrentJsonOperations)) {
+        runJsonOperation(pendingJsonOperations.removeFirst());
+      }
+    }
+  }
+
+  public int getMaxConcurrentJsonOperations() {
+    synchronized (jsonOperationLock) {
+      return maxConcurrentJsonOperations;
+    }
   }
   @Override
   public void onCreate() {
@@ -123,7 +175,8 @@
   }
 
   /**
-   * Example: with two non-JSON operations active, a third is appended to pending and starts only
+   * Example: with the cap at its default of two and two non-JSON operations active, a third is
+   * appended to pending and starts only
    * when operationEnded reports that one of the two finished. The requester check is an assert, so
    * it is skipped when assertions are off, and a null requester then throws at toString.
    */
@@ -134,7 +187,7 @@
     } else {
       operation.setRequester(requester.toString());
       synchronized (operationLock) {
-        if (activeOperations.size() < MAX_CONCURRENT_OPERATIONS) {
+        if (activeOperations.size() < maxConcurrentOperations) {
           runOperation(operation);
         } else {
           pendingOperations.add(operation);
@@ -156,7 +209,7 @@
     } else {
       operation.setRequester(requester.toString());
       synchronized (operationLock) {
-        if (activeOperations.size() < MAX_CONCURRENT_OPERATIONS) {
+        if (activeOperations.size() < maxConcurrentOperations) {
           runOperation(operation);
         } else {
           if (pendingOperations.size() > 0) {
@@ -172,14 +225,14 @@
   }
 
   /**
-   * Tags the operation and runs or appends it under jsonOperationLock, with the same cap of two as
-   * the other pipeline but counted separately.
+   * Tags the operation and runs or appends it under jsonOperationLock, against its own cap, which
+   * defaults to two like the other pipeline's but is counted and set separately.
    */
   public void addJsonOperationToQueue( JSONServiceOperation operation, Object requester ) {
     assert requester != null : "Service requester should not be null";
     operation.setRequester(requester.toString());
     synchronized (jsonOperationLock) {
-      if (activeJsonOperations.size() < MAX_CONCURRENT_JSON_OPERATIONS) {
+      if (activeJsonOperations.size() < maxConcurrentJsonOperations) {
 
         runJsonOperation(operation);
       } else {
@@ -196,7 +249,7 @@
     assert requester != null : "Service requester should not be null";
     operation.setRequester(requester.toString());
     synchronized (jsonOperationLock) {
-      if (activeJsonOperations.size() < MAX_CONCURRENT_JSON_OPERATIONS) {
+      if (activeJsonOperations.size() < maxConcurrentJsonOperations) {
 
         runJsonOperation(operation);
       } else {
@@ -256,14 +309,14 @@
   }
 
   private void startNextPendingOperation() {
-    if ((pendingOperations.size() > 0) && (activeOperations.size() < MAX_CONCURRENT_OPERATIONS)) {
+    if ((pendingOperations.size() > 0) && (activeOperations.size() < maxConcurrentOperations)) {
       runOperation(pendingOperations.removeFirst());
     }
 
   }
 
   private void startNextPendingJsonOperation() {
-    if ((pendingJsonOperations.size() > 0) && (activeJsonOperations.size() < MAX_CONCURRENT_JSON_OPERATIONS)) {
+    if ((pendingJsonOperations.size() > 0) && (activeJsonOperations.size() < maxConcurrentJsonOperations)) {
       runJsonOperation(pendingJsonOperations.removeFirst());
     }
 
